The avatar update request accepts any string as its URL. An empty string, a bare file name, a relative path or a URL padded with spaces is stored and sent as avatar_url, so the mistake only shows up later, on the server or when the avatar fails to load. The same holds when a request is decoded. The request should accept only absolute http or https URLs with a host, and trim surrounding whitespace. Anything else should fail at once, at construction or decode time, with a message naming the rule it breaks. Callers should also be able to ask beforehand whether a string would be accepted.

This class has one job: carry the avatar URL that the app sends to the update endpoint, and map it to and from the single required avatar_url element. Both constructors store whatever string they receive. The direct constructor's comment says so: it skips the presence test and stores the argument as given. The seeded constructor only checks the presence bit and then assigns the string untouched. So the only guarantee the type gives is that avatar_url was present when decoding, not that it holds anything usable as an avatar.

The class is named after a URL, yet an empty string, a run of spaces, "avatar.png", or a URL with a trailing newline all pass through unchanged. The serializer then writes the value with no check at all. Its comment stresses that the element is written unconditionally. Nothing between the caller and the wire ever looks at the value. Since the whole purpose of the type is to hold this one value, the checking belongs in the type and not in each caller.

The merchant UI builds the request with the Kotlin call AppUpdateAvatarRequest(avatarUrl) and hands it to updateAvatar on the API. That call must keep compiling and keep producing the same request for any proper URL. So the one-argument constructor keeps its signature, and a well-formed absolute URL with no surrounding whitespace must come out of it unchanged. For those inputs the wire output stays byte for byte what it is today.

I want the rules in one private method that returns either null for an acceptable value or a short description of the first rule broken. The throwing helper and a public boolean query both build on it, so the two can never disagree. The rules, in order: the value is not null; after trim it is not empty; it parses with java.net.URI; the URI is absolute; the scheme, lower-cased with Locale.ROOT, is http or https; and the host is present and non-empty. I use java.net.URI because it is in the standard library and reports a reason on a syntax error, which I fold into the message. I compare the scheme case-insensitively because URI schemes are case-insensitive and an upper-case scheme is not a caller mistake worth rejecting.

Trimming is the one normalisation I allow. Leading and trailing whitespace in a URL is always an accident, usually from copying or from a text field. Rejecting it would punish callers for something harmless, while silently sending it would store a broken link. The stored avatarUrl is the trimmed string. Because equals and hashCode read only avatarUrl, two requests built from the same URL with and without padding now compare equal, which is what a reader would expect. I do not lower-case the host or otherwise rewrite the URL, because that would change what the server receives for inputs that work today.

An alternative the file suggests is to check in serialize, just before the element is written. I prefer construction time. An object that exists should be valid, and a failure at construction points at the caller that supplied the bad string rather than somewhere inside the HTTP layer. Validating once in the constructors also covers every later use: serialize, toString and equality all see a checked value. The serialize comment then becomes true for a better reason, and I reword it to say the stored value was already validated.

The seeded constructor must validate as well, or decoding becomes a back door around the rule. Its presence check stays exactly as it is: a missing element still goes through U_2.f followed by throw null. Only the assignment after the check changes. The decoder closes the structure with input.b before calling the constructor, so a malformed URL surfaces as an IllegalArgumentException after the input has been consumed. I add a comment in deserialize saying that. kotlinx.serialization's own exceptions extend IllegalArgumentException, so callers that catch decoding failures probably already catch this type. That still has to be checked for any code that catches a narrower type.

Take the empty string through the direct constructor. Today it is stored, hashes to 0, prints as AppUpdateAvatarRequest(avatarUrl=) and is encoded as an empty avatar_url. With the new lines the trimmed value is empty, so the constructor throws IllegalArgumentException with the message "Invalid avatar_url: value is blank". Take "avatar.png". Today it is stored and sent as is. Now URI parses it as a relative reference, isAbsolute returns false, and the constructor throws with "Invalid avatar_url: URL must be absolute". An absolute https URL with a trailing space is stored today with the space. Now it is stored without it.

A null passed to the direct constructor is stored today and only fails later, when hashCode calls hashCode on it. With validation in place it is rejected with "value is null". That is a consequence of the rule, not a separate feature. After the change avatarUrl can never be null, so I update the hashCode comment to say that the direct call on the field is safe for that reason.

A scheme without a host, such as https followed by three slashes, parses as absolute but getHost returns null, and it is rejected with "URL has no host". A value with characters URI refuses, such as an unescaped space inside the path, fails parsing and the message carries the parser's reason. That is stricter than today. I think it is right, because such a string cannot be requested as an image without escaping anyway. The error messages deliberately do not echo the value, so they stay short and do not copy arbitrary input into logs.

The public boolean query lets the UI check a string before building a request, for example to disable a save button, without catching exceptions. It returns exactly what the constructors would decide, since all three share the private check. The helper that returns the trimmed string is package-private: it is an implementation detail of the two constructors. The class-level comment changes too, because it now has to say that both paths validate and trim.

Nothing about the descriptor, the element name, its required flag or the encoding order changes, so the serialized form stays what a server expects. The new imports are java.net.URI, java.net.URISyntaxException and java.util.Locale, all from the standard library.

A test should pin down several things. The accepted cases are: a plain https URL round-trips unchanged; an upper-case HTTP scheme is accepted; surrounding spaces are trimmed, and the trimmed and untrimmed requests compare equal with equal hashes. The rejected cases, each with its exact message, are: null, blank, a relative name, an ftp scheme, a missing host and an unparsable string. On the decode side, decoding with a valid avatar_url yields the same object as the direct constructor, and decoding with an invalid one throws IllegalArgumentException. Finally, the boolean query and the constructor must agree on every one of those inputs.

@@ -4,6 +4,10 @@
  * flag and passes both to the seeded constructor, which builds no object when the bit is 0.
  * Encoding always writes the field, because there is no default to skip. Equality and hashing look
  * only at the URL.
+ *
+ * Both constructors validate the URL before storing it: surrounding whitespace is trimmed, and the
+ * rest must be an absolute http or https URI with a host. Anything else throws
+ * IllegalArgumentException, so a request that exists always carries a usable avatar URL.
  */
 package com.evvalix.app.net;
 
@@ -22,6 +26,10 @@
 import util.StateHelper;
 
 import i5.c_2;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -98,6 +106,8 @@
                 }
             }
             input.b(descriptor);
+            // The seeded constructor also validates and trims str, so a malformed URL fails here
+            // with an IllegalArgumentException after the structure has been closed above.
             return new AppUpdateAvatarRequest(result, str);
         }
 
@@ -111,7 +121,8 @@
             k_2.e("value", value);
             SerialDescriptor descriptor = $serializer.descriptor;
             // The URL element is written below with no default check, unlike the guarded writes
-            // for optional fields in the other classes here.
+            // for optional fields in the other classes here. No validation is needed either,
+            // because both constructors have already checked and trimmed value.avatarUrl.
             b_2 composite = new z_2(encoder.beginStructure(descriptor));
             ((z_2) composite).A(descriptor, 0, value.avatarUrl);
             composite.b(descriptor);
@@ -124,23 +135,76 @@
         }
     }
 
-    // Used by the serializer; avatar_url is required, so a missing field throws.
+    // Used by the serializer; avatar_url is required, so a missing field throws, and a present
+    // but malformed one throws IllegalArgumentException from the validation below.
     public AppUpdateAvatarRequest(int seed, String avatarUrl) {
         // For example, seed 0 makes 1 != 0 true, so the call below runs and throw null ends
-        // construction. Seed 1 skips the block and stores the URL.
+        // construction. Seed 1 skips the block, validates the URL and stores it trimmed.
         if (1 != (seed & 1)) {
             U_2.f(seed, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.avatarUrl = avatarUrl;
+        this.avatarUrl = requireValidAvatarUrl(avatarUrl);
     }
 
     /**
      * This direct constructor is for callers that build a request themselves. It skips the
-     * presence test and stores the argument as given.
+     * presence test but applies the same validation as decoding, storing the trimmed URL and
+     * throwing IllegalArgumentException if it is not an absolute http or https URL with a host.
      */
     public AppUpdateAvatarRequest(String avatarUrl) {
-        this.avatarUrl = avatarUrl;
+        this.avatarUrl = requireValidAvatarUrl(avatarUrl);
+    }
+
+    /**
+     * Reports whether the given string would be accepted by either constructor, so callers can
+     * check user input before building a request.
+     */
+    public static boolean isValidAvatarUrl(String avatarUrl) {
+        return checkAvatarUrl(avatarUrl) == null;
+    }
+
+    /**
+     * Returns the URL with surrounding whitespace removed, or throws IllegalArgumentException
+     * naming the first rule it breaks.
+     */
+    static String requireValidAvatarUrl(String avatarUrl) {
+        String problem = checkAvatarUrl(avatarUrl);
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid avatar_url: " + problem);
+        }
+        return avatarUrl.trim();
+    }
+
+    // Returns null when the URL is acceptable, otherwise a short description of the problem.
+    // The value itself is left out of the description so it is not copied into error logs.
+    private static String checkAvatarUrl(String avatarUrl) {
+        if (avatarUrl == null) {
+            return "value is null";
+        }
+        String trimmed = avatarUrl.trim();
+        if (trimmed.isEmpty()) {
+            return "value is blank";
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return "not a valid URI (" + e.getReason() + ")";
+        }
+        if (!uri.isAbsolute()) {
+            return "URL must be absolute";
+        }
+        // URI schemes are case-insensitive, so HTTP and https are both accepted as written.
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return "scheme must be http or https";
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return "URL has no host";
+        }
+        return null;
     }
 
     @Override
@@ -158,6 +222,7 @@
     @Override
     public final int hashCode() {
         // The hash is the URL string's own hash, which matches equals comparing only avatarUrl.
+        // avatarUrl is never null here, because both constructors reject a null URL.
         return this.avatarUrl.hashCode();
     }
 
